The set of colour themes is closed: only the themes this tool creates itself can ever be picked, so another opentool has no way to offer one of its own. Let other tools contribute a Metal theme, supply a newer version under the same name, and withdraw it again, being told each time whether that worked. Built-in themes must keep their positions and be impossible to replace or withdraw. If the settings already name a contributed theme, it should take effect once it arrives, including when it supersedes the one in use. Withdrawing the theme in use leaves the screen as it is.

The theme collection lives in two private static fields, themes and themesByName, and the class fills them itself; the last one it puts in is TahomaSteelTheme. Nothing lets code elsewhere add to either. A tool that ships its own MetalTheme can therefore not get it into the selection, even though the class already deals in plain MetalTheme objects and does not care which subclass it applies.

The need is for a small public way in and a way out. I add registerTheme, which takes a MetalTheme, and unregisterTheme, which takes a name. Both return a boolean, because there is one ordinary reason for each to refuse: the name belongs to a built-in theme, or, for withdrawal, nobody contributed that name. An exception would be heavy for something a contributing tool can sensibly react to by picking another name.

Making the list or the map public would be shorter, but the two have to agree with each other. A caller who updated only one would produce a theme that can be counted but not looked up, or the reverse. Keeping the fields private and changing both inside one method avoids that.

Positions matter as much as names here, since the collection is also counted and is an ordered list. Contributed themes go at the end, so every built-in theme keeps the index it has. To know where the built-in part stops, I record builtInCount from themes.size() right after the Tahoma theme goes in. A name is built in when the index of its theme falls below that count. That is less to maintain than a second set of reserved names, and it follows by itself if another built-in theme is ever created before that point.

Registering a name a second time is the case that needs thought. A tool may rebuild its theme with other colours and offer it again under the same name. Appending it would leave two entries with one name, only one of them reachable by name. So the new object takes the old one's slot in the list, the map entry is overwritten, and the indexes of all the others stay put.

Replacement alone would not reach the screen, though. The present refreshLookAndFeel stops as soon as currentName() equals currentThemeName. Until now a name could only ever stand for one object, so comparing names was enough. Once a name can be given a new object, it is not, and the check has to look at the theme itself too.

Take a contributed theme called Graphite that is in use, and suppose a second object arrives under that name. With the present condition, "Graphite" equals "Graphite", the method returns, and the old colours stay. With the new one, theme is the second object while currentTheme still holds the first, so the condition is false and the method goes on to apply it. Once that has succeeded, currentTheme is the second object, and a further refresh returns early again.

I considered resetting currentThemeName to null on replacement, which would force the refresh without another field. But SteelTheme reads getCurrentThemeName, and a null there would claim that no theme is in use while one plainly is. Remembering the applied object in currentTheme keeps the reported name truthful. It is set next to currentThemeName, after the browsers have been updated, so if something in that stretch throws, both fields keep their earlier values together and the next refresh tries again.

The other gap is timing. Suppose the settings name Graphite from an earlier session and the contributing tool loads late. A refresh before that finds no theme for the name and returns at the null check. If registration merely stored the theme, the user's choice would then wait for some unrelated event to trigger another refresh. So when the registered name equals currentName(), registerTheme asks for a refresh itself. Registering any other theme only makes it available and changes nothing on screen.

That refresh goes through SwingUtilities.invokeLater instead of running directly. Tools probably register while they are being initialised, possibly not on the event thread, and replacing the look and feel and walking component trees belongs on that thread. It passes true for both arguments, the same as ThemeRefreshTask does. Several requests in a row are harmless, because once the theme is applied the following ones meet the early return.

Withdrawal removes the theme from the map and the list together. If it is the one in use, I leave the screen alone: choosing a substitute would mean overriding a user setting, and this class should not do that unasked. A later refresh with that name gets null from getTheme, which differs from currentTheme, so it passes the first check and returns at the second one. Should the tool register a new object under the name afterwards, it is applied; if it offers the very same object, nothing needs redoing. Withdrawing does shift contributed themes further down the list, and the comment on the method says so.

For existing callers the behaviour stays what it is as long as nobody contributes a theme. The objects are then never exchanged, so an equal name implies the same object, and the new condition gives the same answer as the old one. I look the theme up before the comparison instead of after it, which saves a second lookup, and currentName().equals is still evaluated first within the condition. The class comment mentions only the steel themes, so I widen it to cover contributed ones.

I do not add synchronization. The fields carry none today, and locking only the new methods would suggest a guarantee that the rest does not give. Tools that register from their own background threads would need to take care of that themselves; whether any such loading exists still has to be checked.

A test should pin down that a contributed theme lands at the index equal to the previous count, that a second object under its name leaves the count unchanged and is what getTheme returns, and that a theme named like the Tahoma one is refused and the built-in object survives. It should also check that withdrawing an unknown or built-in name returns false. With Metal active and the settings naming the contributed theme, it should register, drain the event queue, and confirm through MetalLookAndFeel that the theme is applied, then repeat with a replacement object.

@@ -15,7 +15,7 @@
 import opentools.productivity.InsightSettings;
 
 /**
- * Class managing the steel themes
+ * Class managing the steel themes, and the themes contributed by other opentools
  */
 public class ThemeManager
 {
@@ -28,6 +28,10 @@
 
   private static List themes = null;
   private static HashMap themesByName = null;
+  // number of themes at the front of the list that are built in
+  private static int builtInCount = 0;
+  // the theme applied last, null until one has been applied
+  private static MetalTheme currentTheme = null;
   public static boolean updateBrowserUi;
 
   static String currentName()
@@ -68,6 +72,80 @@
   {
     ensureThemes();
     return themes.size();
+  }
+
+  /**
+   * add a theme contributed by another opentool. Contributed themes follow the built in
+   * ones, in the order they were registered. Registering a name again replaces the theme
+   * contributed under that name, and keeps its index.
+   * If the settings already name this theme, a refresh is queued to apply it.
+   *
+   * @return false if the name belongs to a built in theme, which can't be replaced
+   */
+  public static boolean registerTheme(MetalTheme theme)
+  {
+    ensureThemes();
+    String name = theme.getName();
+    if (isBuiltIn(name))
+    {
+      return false;
+    }
+    int index = themes.indexOf(themesByName.get(name));
+    if (index < 0)
+    {
+      themes.add(theme);
+    }
+    else
+    {
+      themes.set(index, theme);
+    }
+    themesByName.put(name, theme);
+
+    if (name.equals(currentName()))
+    {
+      refreshLater();
+    }
+    return true;
+  }
+
+  /**
+   * remove a contributed theme. The themes registered after it move up by one index.
+   * If the theme is in use, it stays on screen until another one is applied.
+   *
+   * @return false if there is no contributed theme with this name
+   */
+  public static boolean unregisterTheme(String name)
+  {
+    ensureThemes();
+    if (isBuiltIn(name) || !themesByName.containsKey(name))
+    {
+      return false;
+    }
+    themes.remove(themesByName.remove(name));
+    return true;
+  }
+
+  /**
+   * check to see if the name belongs to one of the built in themes
+   */
+  private static boolean isBuiltIn(String name)
+  {
+    int index = themes.indexOf(themesByName.get(name));
+    return index >= 0 && index < builtInCount;
+  }
+
+  /**
+   * refresh from the event thread, opentools may register from any other one
+   */
+  private static void refreshLater()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        refreshLookAndFeel(true, true);
+      }
+    });
   }
 
   /**
@@ -99,6 +177,9 @@
       MetalTheme steelTahomaTheme = new TahomaSteelTheme();
       themes.add(steelTahomaTheme);
       themesByName.put(steelTahomaTheme.getName(), steelTahomaTheme);
+
+      // everything added from here on is contributed
+      builtInCount = themes.size();
     }
   }
 
@@ -111,11 +192,12 @@
     {
       return;
     }
-    if (currentName().equals(currentThemeName))
+    MetalTheme theme = getTheme(currentName());
+    // the name alone is not enough, a contributed theme may have been replaced
+    if (currentName().equals(currentThemeName) && theme == currentTheme)
     {
       return;
     }
-    MetalTheme theme = getTheme(currentName());
     if (theme == null)
     {
       return;
@@ -142,6 +224,7 @@
         }
       }
       currentThemeName = currentName();
+      currentTheme = theme;
     }
     catch (Exception e)
     {
